The numbered clock checks can only judge time that passes inside their own call: each takes its baseline itself and compares against it at once. Someone who wants to know whether the system clock moved forward, stood still or went back across their own work cannot use them, and gets no figure either. Let callers of every numbered variant supply an earlier reading in milliseconds and say how many milliseconds either way still count as standing still. They should get the matching message and the signed difference. A negative allowance should be rejected. Existing calls must keep working as they do.

The need shows in the first two statements of each clock check. The method takes no arguments, stores System.currentTimeMillis() in startTime, and on the very next line asks whether another System.currentTimeMillis() is smaller. The baseline is born and used within the same call, so the only interval it can judge is the sliver between two neighbouring statements.

That makes the check of little use to anyone with a real interval in mind. A caller who notes the time, does some work and then wants to know how the clock behaved has no way to hand that first reading over. The methods are also void, so even the short interval they do measure never comes back as a number; only a printed message does.

A worked case makes the gap plain. Suppose a caller notes 5000, the clock is then set back, and it reads 4000 when checkClockDrift2 is called. Today the method takes 4000 as its own baseline, and if the next reading is also 4000 the test 4000 < 4000 is false. The backward step of a full second goes unnoticed, because the method never learns about the 5000.

So I want a form of each check that accepts the earlier reading. With startTime 5000, a tolerance of 0 and a current reading of 4000, the new form computes a drift of -1000. That is below -0, so it prints "Time travelling, woo hoo!" and returns -1000. The caller gets both the verdict and its size.

The second parameter follows from the first. Once the interval belongs to the caller, an exact match in milliseconds is a very narrow meaning for standing still, and some callers will want to ignore small movements. I let them say how many milliseconds count as no movement, in both directions. Zero keeps the strict meaning, where only an equal reading qualifies.

The bounds are inclusive on the still side. With startTime 1000, a current reading of 1250 and a tolerance of 50, the drift is 250, which passes both tests and prints "Ok, time still moving forward". With a tolerance of 250 the comparison drift <= tolerance holds and the message is "Time stood still!". On the other side, a drift of -1000 with a tolerance of 1000 is not below -1000, so it also counts as still. The two edges behave alike, which is what a reader would expect of an allowance that works either way.

I take exactly one fresh reading in the new form. The existing check, by its own comment, makes a separate clock call for each comparison, and that does not suit a method that also returns a number: the message could then rest on one reading and the result on another. Storing the difference in a local once and deriving everything from it means the printed text and the returned value always agree.

A negative tolerance needs a decision, because the comparisons would quietly give nonsense. With -5 and a drift of 0, the first test becomes 0 < 5, which is true, and an unchanged clock would be announced as time travel. I reject such values with an IllegalArgumentException that carries the offending number, and I do it before the clock is read or anything is printed. Negating a non-negative long is always safe, so the largest possible tolerance needs no special treatment.

The subtraction itself can wrap around if the supplied start is absurdly far in the past, near the smallest long. No value that came from currentTimeMillis gets anywhere near that, and the parameter is documented as such a reading. I leave that case alone rather than add a check that no sensible caller would ever trigger.

I considered changing the existing methods to take parameters, but that would break every present call. I also considered having them forward to the new form with a tolerance of zero. That looks tidy, yet it would replace their separate readings with a single one, and for some sequences of readings the chosen message could differ from today's. Nothing in the need calls for that, so the methods without parameters stay exactly as they are and the new forms sit beside them under the same names.

The next question is whether one new method would do instead of six. The opening comment promises that numbered variants of one name behave identically, and that no method calls another. Giving the ability to the first variant alone would break the first promise, and routing the other five through it would break the second. I therefore give each variant its own complete copy. It is repetitive, but it is the arrangement this class openly states, and reworking that arrangement is a separate question.

The opening comment does need care. Its list of what the instance methods do should mention measuring the clock against a caller's reading. Its closing sentence about identical variants also becomes too loose once a name has two forms, so I narrow it to variants that take the same parameters. The statements about having no fields and no calls between methods remain true. The full contract goes on the first new method, and the other five point to it, so the units, the sign and the exception are described in one place only.

Tests have to live with the real system clock, so they should use wide margins rather than exact boundaries. A start 60000 milliseconds before the present with a tolerance of 1000 should print the forward message and return at least 60000, assuming nobody adjusts the clock meanwhile. A start 60000 ahead with the same tolerance should print the time travel message and return a negative number. A start taken just before the call with a tolerance of 60000 should report standing still. A tolerance of -1 should throw and leave the captured output empty.

Those four cases should run against every numbered variant, since the bodies are separate copies and a slip in one would not show in another. It is also worth one call to a form without parameters, to confirm that it still resolves and prints a single line. Beyond that I expect nothing else to need attention: the new forms use only System and IllegalArgumentException from the standard library, so no import is required, and existing callers probably need no change at all, as the names they use keep their present signatures.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone demonstration methods. Static ones print a greeting. Instance ones return
  * new Date objects, throw a RuntimeException that wraps a checked one, compare repeated clock
- * readings, or run an empty ten-step loop. No fields exist and no method calls another, so state
- * is never shared and calls need no order. Numbered variants of one name behave identically.
+ * readings, measure the clock against a reading the caller took earlier, or run an empty ten-step
+ * loop. No fields exist and no method calls another, so state is never shared and calls need no
+ * order. Numbered variants of one name that take the same parameters behave identically.
  */
 package cn.lannenia.orange.demo25;
 
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Compares one fresh clock reading with a reading the caller took earlier and prints one of
+     * the messages used by the form without parameters.
+     *
+     * @param startTime earlier reading, in milliseconds as given by currentTimeMillis
+     * @param tolerance largest difference in milliseconds, in either direction, that still counts
+     *     as standing still; 0 accepts only an equal reading
+     * @return the fresh reading minus startTime, negative when the clock is behind it
+     * @throws IllegalArgumentException if tolerance is negative; nothing is printed then
+     */
+    public long checkClockDrift1(final long startTime, final long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        // A single reading serves both the message and the result, so the two cannot disagree.
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < -tolerance) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= tolerance) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
      * Picks a message by comparing later currentTimeMillis calls with one baseline; each
      * comparison makes its own call.
      */
@@ -96,6 +123,24 @@
         }
     }
 
+    /**
+     * Same contract as {@link #checkClockDrift1(long, long)}.
+     */
+    public long checkClockDrift2(final long startTime, final long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < -tolerance) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= tolerance) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -123,6 +168,24 @@
         }
     }
 
+    /**
+     * Same contract as {@link #checkClockDrift1(long, long)}.
+     */
+    public long checkClockDrift3(final long startTime, final long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < -tolerance) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= tolerance) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -150,6 +213,24 @@
         }
     }
 
+    /**
+     * Same contract as {@link #checkClockDrift1(long, long)}.
+     */
+    public long checkClockDrift4(final long startTime, final long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < -tolerance) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= tolerance) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     public void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -169,6 +250,24 @@
         return new Date();
     }
 
+    /**
+     * Same contract as {@link #checkClockDrift1(long, long)}.
+     */
+    public long checkClockDrift5(final long startTime, final long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < -tolerance) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= tolerance) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     public void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -188,6 +287,24 @@
         }
     }
 
+    /**
+     * Same contract as {@link #checkClockDrift1(long, long)}.
+     */
+    public long checkClockDrift6(final long startTime, final long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < -tolerance) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= tolerance) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     public void checkClockDrift6() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
